The control access point reads the control configuration from ServerConfig once, when the instance is created. If the configuration changes later, for example after switching environments or signing in to a different deployment, the shared instance keeps working against the old configuration until the process restarts. We need a way to rebuild the control service from the current configuration at runtime. The rebuilt service should fetch the control data again for the user and school that were last requested, and callers should be able to learn when that data arrives. A way to forget the last request, for sign-out, is also needed.

Today the class is a thin facade. The constructor builds one ControlService from ServerConfig.getConfig().controlServiceConfig() and stores it in a plain field. Every public method then forwards to that field. Once getInstance has created the singleton, nothing reads the configuration again. The constructor's own comment says so: later configuration changes do not reach an existing instance. Because the singleton lives for the whole process, any part of the app that changes the control configuration after the first control call is stuck with the old one. The only way out today is a fresh process, since the static field has no reset path.

The obvious cheap answer would be to clear the static singleton so the next getInstance builds a new object. I reject that for two reasons. First, callers that already hold a ControlServer reference would keep using the stale service, and that includes a reference handed out by getInstance before the reset. Second, the new instance would know nothing about what was requested before. Its getters would return nothing useful until some unrelated screen happens to call reqControlData again. It is better to keep the ControlServer object stable and swap the ControlService inside it. Every forwarder reads the field on each call, so all of them move to the new service at the same moment without any change to their bodies.

Swapping the field means it is written from whatever thread triggers the reload and read from any thread that calls a check method. So the field becomes volatile. That mirrors how the class already treats the static server field for double-checked locking. A reader that does not take any lock still sees either the old or the fully built new service, never a half-assigned reference.

To refetch data after a swap, the class has to remember what it was last asked to fetch. reqControlData is the single entry point for requests, and startControl goes through it too. I record the context, uId and scId there, along with a flag that a request has happened at all. The flag matters because 0 could in principle be a real id, so I do not want to infer "never requested" from zero values. For the context I store getApplicationContext() rather than the caller's context. A ControlServer that lives for the whole process must not pin an Activity. If the caller passed null, or getApplicationContext() returns null, I fall back to storing exactly what the caller passed. The old forwarding worked with whatever context arrived, and it must not start throwing on a null context it used to pass straight through.

The recording and the swap share one lock object, and the forwarded request is also issued inside that lock. Without this there is a race. A reqControlData for user B could record B's ids, then a concurrent reload could take the lock and refetch for B on the new service. Meanwhile the original B request would land on the old service, which is harmless. The bad interleaving is the opposite order. If the reload copies A's ids before B's recording but issues its request after, B's request and the reload's A request both hit the new service, and the stale one might finish last. Holding the lock across the record and the call makes the order in which requests are issued match the order in which they were recorded. The completion order still belongs to ControlService. The request is probably asynchronous, given that it reports through an HttpCallBack, so holding the lock while issuing it should be cheap. Java monitors are reentrant, so a callback that fires synchronously on the same thread and calls back into reqControlData will not deadlock.

The reload itself builds the new service through a small private factory that the constructor uses as well. That way the configuration lookup exists in one place. Under the lock it assigns the field. If a request was recorded, it repeats that request on the new service with the stored context and ids and with the caller's callback, then returns true. If nothing was recorded, it returns false and the callback is never invoked. That contract has to be stated plainly in the javadoc, because a caller waiting on the callback would otherwise hang. A no-argument variant passes a null callback. It follows the precedent of startControl, which already forwards null to reqControlData, so ControlService evidently accepts a null callback.

Take an example. A screen calls reqControlData(activity, 1001, 42, cb), and later the configuration changes and reloadConfig(reloadCb) is called. Under the present lines there is no reload at all. The service keeps the configuration it was built with, and getForbidTime keeps returning data fetched under the old configuration. Under the new lines the field points to a service built from the current configuration. That service receives reqControlData(applicationContext, 1001, 42, reloadCb), the method returns true, and reloadCb gets the new ForbidTime when the request completes.

In the second example no control request was ever made, and reloadConfig() is called during startup after the configuration is adjusted. The service is rebuilt, no request is sent, and the method returns false. The first reqControlData afterwards goes to the new service.

Sign-out needs the opposite operation. After a user signs out, a configuration reload must not quietly fetch control data for that user again. So there is a method that clears the recorded context, ids and flag under the same lock. It deliberately leaves the current service and its data alone. Discarding data is a separate decision, and the caller can follow up with a reload if they want a clean service.

Several comments become false and need mending. The file header says the class only fixes which configuration the service is created with; it now also rebuilds the service and refetches. The constructor comment says configuration is read once; it is now read at construction and on every reload. I also note that a directly constructed ControlServer has its own request record. The getters' comment says they return whatever state ControlService currently holds. After a reload that is the new service, which may not have its data yet, and callers should know this window exists. getControlService gains a note that a stored reference goes stale after a reload. The deprecated startControl gets a line saying its request is recorded like any other.

What stays the same for existing callers is visible in the forwarding methods. Their signatures, arguments and return values are untouched. reqControlData still passes the caller's own context, not the application context, and the caller's callback to ControlService, so the request it makes is identical. The only observable additions are the recording and a brief lock around the forward. The getInstance logic and the static singleton field do not change.

One edge case I accept is a reload during an in-flight request on the old service. That request still completes on the old service object and its callback fires as before, but its data lands in a service nobody reads anymore. The reload's own refetch covers the new service, so the net state is still correct.

A test should pin down several things. After reqControlData followed by reloadConfig, getControlService returns a different instance, and that instance receives a request with the same ids. reloadConfig returns false and never calls the callback when no request was made. After the clearing method, a reload returns false. A null context passed to reqControlData still reaches ControlService and does not throw inside ControlServer. Finally, the stored context is the application context whenever one is available.

@@ -1,8 +1,10 @@
 /*
  * A lazily created, process-wide access point to a ControlService built from the control
- * configuration in ServerConfig. Each public method forwards its arguments unchanged to that
- * service and returns its result. So the checks, network requests and dialogs all live in
- * ControlService, while this class only fixes which configuration the service is created with.
+ * configuration in ServerConfig. Each public method forwards its arguments unchanged to the
+ * current service and returns its result. So the checks, network requests and dialogs all live
+ * in ControlService, while this class fixes which configuration the service is created with and
+ * can rebuild the service when that configuration changes, requesting the control data again for
+ * the last user and school it was asked about.
  */
 package com.zalnerex.service.control;
 
@@ -15,7 +17,25 @@
 
 public class ControlServer {
 
-    private ControlService controlService;
+    /**
+     * Replaced as a whole by reloadConfig, so it is volatile for readers that do not take the lock.
+     */
+    private volatile ControlService controlService;
+
+    /**
+     * Guards the request record below and the swap of controlService.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * The arguments of the last reqControlData call, kept so that a rebuilt service can fetch the
+     * same data again. The application context is stored instead of the caller's context so that
+     * an Activity is not held past its lifetime.
+     */
+    private Context lastContext;
+    private long lastUId;
+    private long lastScId;
+    private boolean hasRequest;
 
     /**
      * volatile makes sure a thread that sees a non-null reference also sees the fully constructed
@@ -24,12 +44,16 @@
     private volatile static ControlServer server;
 
     /**
-     * ServerConfig is read once here, so later configuration changes do not reach an existing
-     * instance. The constructor is public, and each direct call builds a separate service apart
-     * from the singleton.
+     * ServerConfig is read here and again on each reloadConfig call; without a reload, later
+     * configuration changes do not reach an existing instance. The constructor is public, and each
+     * direct call builds a separate service apart from the singleton, with its own request record.
      */
     public ControlServer() {
-        controlService = new ControlService(ServerConfig.getConfig().controlServiceConfig());
+        controlService = createService();
+    }
+
+    private static ControlService createService(){
+        return new ControlService(ServerConfig.getConfig().controlServiceConfig());
     }
 
     public static ControlServer getInstance(){
@@ -46,13 +70,18 @@
         return server;
     }
 
+    /**
+     * Returns the service in use right now. A reference kept by the caller keeps pointing at the
+     * old service after reloadConfig, so callers should fetch it again instead of storing it.
+     */
     public ControlService getControlService() {
         return controlService;
     }
 
     @Deprecated
     public void startControl(Context context,long uId,long scId){
-        // Forwards a null callback, so the caller receives no result from the request.
+        // Forwards a null callback, so the caller receives no result from the request. The call is
+        // recorded like any other request, so a later reload repeats it.
         reqControlData(context, uId,scId, null);
     }
 
@@ -60,7 +89,59 @@
      * 请求管控数据
      */
     public void reqControlData(Context context, long uId, long scId, XHRequestCallBack.HttpCallBack<ForbidTime> httpCallBack){
-        controlService.reqControlData(context,uId,scId,httpCallBack);
+        synchronized (serviceLock){
+            // Recorded under the same lock as the request, so a reload that follows repeats the
+            // latest request and never an older one.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            lastContext = appContext != null ? appContext : context;
+            lastUId = uId;
+            lastScId = scId;
+            hasRequest = true;
+            controlService.reqControlData(context,uId,scId,httpCallBack);
+        }
+    }
+
+    /**
+     * Rebuilds the service from the current ServerConfig without a result callback.
+     *
+     * @see #reloadConfig(XHRequestCallBack.HttpCallBack)
+     */
+    public boolean reloadConfig(){
+        return reloadConfig(null);
+    }
+
+    /**
+     * Rebuilds the service from the current ServerConfig. If control data was requested before,
+     * the same request is sent again to the new service with the last user and school ids, and
+     * httpCallBack, which may be null, receives its result. Until that result arrives the getters
+     * return what the new service holds before any data has reached it.
+     *
+     * @return true if a request was sent to the new service, false if nothing had been requested
+     * yet, in which case httpCallBack is not called
+     */
+    public boolean reloadConfig(XHRequestCallBack.HttpCallBack<ForbidTime> httpCallBack){
+        synchronized (serviceLock){
+            ControlService newService = createService();
+            controlService = newService;
+            if(!hasRequest){
+                return false;
+            }
+            newService.reqControlData(lastContext,lastUId,lastScId,httpCallBack);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last request, for example after the user signs out, so that a later reload does
+     * not fetch data for that user again. The data the current service already holds stays.
+     */
+    public void clearControlRequest(){
+        synchronized (serviceLock){
+            lastContext = null;
+            lastUId = 0;
+            lastScId = 0;
+            hasRequest = false;
+        }
     }
 
     /**
@@ -136,8 +217,9 @@
     }
 
     /**
-     * The three getters return whatever state ControlService currently holds, with no request made
-     * here.
+     * The three getters return whatever state the current ControlService holds, with no request
+     * made here. Right after reloadConfig this is the state of the new service, which may not have
+     * received its data yet.
      */
     public ForbidTime getForbidTime(){
         return controlService.getForbidTime();
